The calendar tile draws the month name, the weekday and the date at fixed text sizes, whatever their length. In a language with long names, the month layout runs out of room at the middle of the tile, and the default layout can spill past both edges. Long text should be drawn somewhat smaller so that it fits. If it would become too small to read comfortably, the tile should use the usual abbreviated month or weekday name instead. Lines should keep their vertical positions, and text that already fits with a slight side margin should look exactly as it does now.

Both layouts pick a text size from the tile's layout step and never look at the text. The month layout sets the size to two steps and draws the month name and the weekday along horizontal paths. The default layout sets three steps and draws the weekday and the full date centred. Nothing in either branch measures a string, so whether a name fits depends on the language and the font.

In the month layout the path is the hard limit. It starts half a step inside the left edge and ends at the centre, so with a step of 10 on a 300 px tile whose left edge is at 0 it runs from 5 to 150 and offers 145 px. A name wider than that has no path left for its last letters, so they cannot be drawn in their proper places. The day number occupies the right-hand side, so simply lengthening the path would trade this problem for a collision.

In the default layout the failure looks different. The text is drawn centred with no width limit, so a long date grows equally in both directions. A date that measures 310 px on a 300 px tile sticks out by 5 px on each side, and the first digit of the day and the last digit of the year are what suffer. The date line is the likelier victim because it carries day, full month name and year together.

Shrinking is the gentlest remedy, because the user still reads the whole name. It cannot be unlimited, though: a very long name squeezed to half size is worse than a short one at a good size. I set the floor at 70 percent of the regular size. Below that I switch to an abbreviation, which for dates is a natural and familiar form, and better than an ellipsis that leaves the reader guessing at a month.

The abbreviations have to come from the same place as the full names. The update methods already ask LauncherActions.formatNow for patterns such as "MMMM", "EEEE" and "dd MMMM yyyy", so asking it for "MMM", "EEE" and "dd MMM yyyy" follows the same route. It probably passes the pattern to a standard date formatter, in which case language handling comes along for free; that is worth a quick check. Cutting the full name to three characters myself would be wrong in many languages.

I keep the short forms in two new fields beside the existing texts and fill them during the same update. The alternative is to request them inside onDraw only when needed, but that would put date formatting into drawing, and the abbreviation could then belong to a different day than the full text on screen. Storing them together keeps drawing a matter of reading fields and measuring.

The short fields start empty, and I treat empty as meaning that no abbreviation is known. In that case the full text stays, at the smallest allowed size. This matters for a preview tile drawn with its sample texts before they have been updated: falling back to an empty string would make a line vanish, which is worse than a line that is slightly too wide.

For the size search I step down by five percent and measure each time, rather than computing one ratio from the first measurement. Glyph widths need not scale perfectly with the text size, so a single computed size can end up a fraction too wide and trigger the abbreviation needlessly. The loop is short: from 20 it tries 19, 18.05 and so on, and reaches the floor of 14 in seven steps. Text that fits at the regular size costs one measurement and no further work.

Take a month name that measures 160 px at size 20 with 145 px of room, and assume widths scale evenly. Today it is drawn at 20 and overruns the path by 15 px. With the new behaviour, size 19 gives 152 px, still too wide, and 18.05 gives about 144.4 px, which fits, so the full name is drawn at 18.05. A name of 230 px would still need 161 px at size 14, so its abbreviation is tried, starting again from 20 rather than from the shrunken size.

The default layout needs a width limit of its own. I allow the tile width minus one step, which leaves half a step on each side and matches the left margin of the month layout. On the 300 px tile that is 290 px. The 310 px date from before measures about 294.5 px at 28.5 and about 279.8 px at 27.075, so it settles there and clears both edges. One consequence is deliberate: text between 290 and 300 px wide, which just fits today, also becomes a little smaller.

Vertical placement in the default layout is derived from the paint's ascent and descent, and those change with the size. If I shrank first and computed the baseline afterwards, the weekday would drift towards the centre whenever its name got longer. So I take each baseline at the regular size and only then fit the text. The weekday may also leave the paint at a reduced size, so I restore the regular size before working out where the date goes. The month layout has fixed baselines at four steps and one step above the bottom, so there is no such dependence there.

The two lines are fitted independently. In the month layout that can leave a long month name slightly smaller than the weekday below it. I considered applying the smaller size to both, but then one long word would shrink a line that has plenty of room. The day number is left alone: its length does not grow with the language, and it sets its own size straight after the two names, so it does not inherit a reduced one.

The two month lines currently repeat the same path setup with only the text and the height differing. Since each now also needs fitting, I fold that into one small method so that the measured room and the drawn path come from the same two x coordinates. The fitting itself is shared by both layouts. Nothing about how a tile is created changes, so WidgetFactory, which builds this tile with modes 0 and 1, needs no attention.

Tests should pin down the fitting with a real paint. Text that fits must come back unchanged at the regular size, a moderately wide one must come back in full at a reduced size and within the limit, and a very wide one must yield the abbreviation. With an empty abbreviation, the full text must come back at 70 percent. An abbreviation that is itself too wide also stops at 70 percent and may still overrun; I accept that rather than drawing something illegible. A drawing check should also confirm that the date's baseline is the same after a short and after a long weekday.

@@ -5,6 +5,8 @@
  * attached, it sets the attached flag and posts a WidgetRefreshTask 350 ms later. refresh()
  * rewrites the shared text fields through updateMonthText or updateDateText, and onDraw reads them
  * back. The attached flag gates every invalidate, so these callbacks never redraw a preview tile.
+ * A month, weekday or date text that is too wide for its line is drawn smaller, and in its
+ * abbreviated form if shrinking alone is not enough.
  */
 package app.tiles2;
 
@@ -41,6 +43,13 @@
    public final Paint paint;
    public String topText = "";
    public String bottomText = "";
+   /**
+    * Abbreviated forms of topText and bottomText, drawn instead of them when the full text is too
+    * wide even at MIN_TEXT_SCALE. They are empty until refresh() fills them, and an empty value
+    * means that no abbreviation is known.
+    */
+   public String topShortText = "";
+   public String bottomShortText = "";
    /**
     * In the month layout this holds the day-of-month number. In the default layout it holds the
     * theme color string from the constructor and onColorChanged, and it is not drawn.
@@ -209,19 +218,12 @@
          paint.setStyle(Paint.Style.FILL);
          canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 0, 0, paint);
          textPaint.setTextAlign(Paint.Align.LEFT);
-         textPaint.setTextSize(unit * 2);
          textPaint.setColor(Color.WHITE);
-         textPath.reset();
-         // Month texts run along horizontal paths from half a step inside the left edge to the
-         // centre. With unit 10, the month name at size 20 sits on y = bottom - 40 and the weekday
-         // on y = bottom - 10.
-         textPath.moveTo(bounds.left + scale2 / 2, bounds.bottom - unit * 4);
-         textPath.lineTo(bounds.centerX(), bounds.bottom - unit * 4);
-         canvas.drawTextOnPath(topText, textPath, 0, 0, textPaint);
-         textPath.reset();
-         textPath.moveTo(bounds.left + scale2 / 2, bounds.bottom - unit);
-         textPath.lineTo(bounds.centerX(), bounds.bottom - unit);
-         canvas.drawTextOnPath(bottomText, textPath, 0, 0, textPaint);
+         // With unit 10, the month name sits on y = bottom - 40 and the weekday on
+         // y = bottom - 10. Both are drawn at size 20 unless they need shrinking, which leaves
+         // these baselines alone.
+         drawMonthLine(canvas, topText, topShortText, bounds.bottom - unit * 4);
+         drawMonthLine(canvas, bottomText, bottomShortText, bounds.bottom - unit);
          // The day number is right-aligned to the end of its path at six steps tall. With unit 10
          // it is drawn at size 60 and ends at right - 10.
          textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -240,6 +242,7 @@
          canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 0, 0, paint);
          textPaint.setTextAlign(Paint.Align.LEFT);
          // The default layout uses three steps for both lines, which is 30 px on a 300 px tile.
+         // Only a line that is too wide for the tile is drawn smaller than that.
          final float textSize = unit * 3;
          textPaint.setTextSize(textSize / 2);
          textPaint.setColor(Color.WHITE);
@@ -253,14 +256,23 @@
          // The baseline moves by half of ascent plus descent. Ascent is negative, so with ascent
          // -28 and descent 7 the baseline lands 10.5 px above the centre and the weekday sits
          // above the middle.
-         canvas.drawText(topText, centerX, centerY + (descent + textPaint.ascent()) / 2.0f, textPaint);
+         final float topBaseline = centerY + (descent + textPaint.ascent()) / 2.0f;
+         // Half a step stays free on each side, so a 300 px wide tile leaves 290 px for a line.
+         final float maxWidth = bounds.width() - unit;
+         // The baseline is taken before fitting, so a long weekday shrinks without moving.
+         final String fittedTop = fitText(topText, topShortText, textSize, maxWidth);
+         canvas.drawText(fittedTop, centerX, topBaseline, textPaint);
+         // The weekday may have left a smaller size behind; the date line is placed at full size.
+         textPaint.setTextSize(textSize);
          final String bottomText = this.bottomText;
          final float centerX2 = bounds.centerX();
          final float centerY2 = bounds.centerY();
          // The date line is anchored 10% of the tile height below the centre, which is 30 px on a
          // 300 px tall tile.
          final float bottomY = bounds.height() * 10 / 100 + centerY2;
-         canvas.drawText(bottomText, centerX2, ItemFactory.baselineY(textPaint, textPaint.descent(), 2, bottomY), textPaint);
+         final float bottomBaseline = ItemFactory.baselineY(textPaint, textPaint.descent(), 2, bottomY);
+         final String fittedBottom = fitText(bottomText, bottomShortText, textSize, maxWidth);
+         canvas.drawText(fittedBottom, centerX2, bottomBaseline, textPaint);
          drawIcons(canvas);
       }
    }
@@ -295,6 +307,9 @@
       calendar.setTime(date);
       topText = LauncherActions.formatNow("EEEE");
       bottomText = LauncherActions.formatNow("dd MMMM yyyy");
+      // Abbreviated forms for onDraw, used when a full text does not fit the tile
+      topShortText = LauncherActions.formatNow("EEE");
+      bottomShortText = LauncherActions.formatNow("dd MMM yyyy");
    }
 
    /**
@@ -310,6 +325,71 @@
       topText = LauncherActions.formatNow("MMMM");
       bottomText = LauncherActions.formatNow("EEEE");
       dayText = LauncherActions.formatNow("dd");
+      // Abbreviated forms for onDraw, used when a full name does not fit left of the centre
+      topShortText = LauncherActions.formatNow("MMM");
+      bottomShortText = LauncherActions.formatNow("EEE");
+   }
+
+   /**
+    * Smallest share of the regular text size that a line may be shrunk to before its abbreviated
+    * form is used.
+    */
+   public static final float MIN_TEXT_SCALE = 0.7f;
+
+   /**
+    * Factor applied to the text size on each attempt to make a line fit.
+    */
+   public static final float TEXT_SHRINK_STEP = 0.95f;
+
+   /**
+    * Draws one text of the month layout along a horizontal path from half a step inside the left
+    * edge to the centre, fitted to the length of that path.
+    */
+   public final void drawMonthLine(final Canvas canvas, final String text, final String shortText, final float baseline) {
+      final float startX = bounds.left + scale2 / 2;
+      final float endX = bounds.centerX();
+      final String fittedText = fitText(text, shortText, unit * 2, endX - startX);
+      textPath.reset();
+      textPath.moveTo(startX, baseline);
+      textPath.lineTo(endX, baseline);
+      canvas.drawTextOnPath(fittedText, textPath, 0, 0, textPaint48);
+   }
+
+   /**
+    * Chooses the text to draw within maxWidth and leaves textPaint48 at the size to draw it with.
+    * The full text is preferred, shrunk if necessary; the abbreviated form is tried next, starting
+    * from the regular size again. If that is too wide as well, it is returned at the smallest size
+    * and may overrun.
+    */
+   public final String fitText(final String text, final String shortText, final float textSize, final float maxWidth) {
+      if (shrinkToWidth(text, textSize, maxWidth)) {
+         return text;
+      }
+      // Without an abbreviation the full text stays, at the smallest size
+      if (shortText.isEmpty()) {
+         return text;
+      }
+      shrinkToWidth(shortText, textSize, maxWidth);
+      return shortText;
+   }
+
+   /**
+    * Lowers the size of textPaint48 from textSize until the text is at most maxWidth wide. Returns
+    * false, with the paint at the smallest size, if the text is too wide even then.
+    */
+   public final boolean shrinkToWidth(final String text, final float textSize, final float maxWidth) {
+      final TextPaint textPaint = textPaint48;
+      final float minSize = textSize * MIN_TEXT_SCALE;
+      float size = textSize;
+      textPaint.setTextSize(size);
+      while (textPaint.measureText(text) > maxWidth) {
+         if (size <= minSize) {
+            return false;
+         }
+         size = Math.max(size * TEXT_SHRINK_STEP, minSize);
+         textPaint.setTextSize(size);
+      }
+      return true;
    }
 
    /**
